The constructor that takes a Playback accepts any byte as its kind, and every value other than 0 or 1 ends up in the category layout. That layout needs a list state and a category kind, which this constructor never supplies, so the screen crashes with a misleading cast error when the first item is drawn. Building the content with an unsupported kind should fail immediately with an IllegalArgumentException that names the kind and the accepted values, even when there are no items. Kinds 0 and 1 and the category constructor must keep working as they do now.

The class stores a numeric kind next to two untyped fields, pb and list, and invoke casts those fields according to the kind. This is only safe when the kind and the field contents agree. The category constructor guarantees that agreement, because it passes 2 together with listState and categoryKind. The constructor that takes a Playback does not: it calls kind.toInt() and forwards the result unchecked, whatever the byte is.

The dispatch in invoke then hides the mistake. It has a branch for 0, a branch for 1, and an else that handles everything remaining as a category. The comment above the when states this openly, so the behaviour is deliberate in form, but it only makes sense if 2 is the single remaining value. Through the Playback constructor the remaining values are all the other bytes, and none of them can work.

Take kind 2 passed with a Playback. The class documentation describes kind 2 as the hideable category option, so a caller could reasonably try it. Today construction succeeds, and when an item is composed the else branch evaluates pb as MutableIntState. Since pb holds the Playback, that line throws a ClassCastException. With kind 5 the path and the exception are the same, although 5 has no meaning at all. In both cases the message talks about two types and never mentions the kind, which is the actual error.

The timing makes it worse. The failure happens during composition, away from the call that chose the wrong value. If items is empty, there is probably no call to invoke at all, so the wrong kind goes unnoticed until the list receives its first entry. A mistake of this sort should show up where it is made, and it should not depend on how much data happens to be loaded.

I therefore want the Playback constructor to check the byte before it delegates. With kind 2 the new code throws an IllegalArgumentException from the constructor, saying that kind 2 cannot be used with a Playback and that 0 for the channel row or 1 for the search tile is expected. Kind 5 gives the same text with 5 in it, and a negative byte such as -1 is rejected in the same way. Kind 0 still widens to 0 and kind 1 to 1, so these two reach the same branches with the same pb and list as before.

One alternative is to let the Playback constructor fall back to the channel row for an unknown kind. I reject it, because the list argument may then be of the wrong type, and the crash would only move to a different place or the wrong layout would appear. Another is to make kind 2 work there, but the constructor has no MutableIntState to offer, and inventing one would separate the option from the state its list uses. Refusing the value is the only answer that does not guess.

A larger alternative is to replace kind, pb and list with a typed object for each layout, which would remove the casts. That is attractive, but it would also move the casts of list to construction time. A caller that passes an unsuitable list together with no items would then start to fail, which is a separate decision. I keep the fields and the casts where they are, and I close only the gap between the kind and the Playback.

The check has to run inside the delegation call, before the instance exists, so it cannot be an instance method. A function in a private companion object fits, because it can be called from the constructor's argument list and adds nothing to the public surface. The same companion is a good home for named constants for 0, 1 and 2. The validation and the dispatch then refer to the same names, and each constant can document what pb and list must hold for its layout.

The dispatch should become exact as well. I give the category layout its own branch for 2 and let else raise an IllegalStateException with the unknown kind. After the constructor check no public path should reach that else. It is still useful, because someone who later adds a fourth kind and forgets its branch gets a precise message instead of a category option built from the wrong fields. Without an else, a when used as a statement on an Int would simply draw nothing, which is harder to notice.

The visible change for callers is narrow. A kind outside 0 and 1 now fails with a different exception type and at an earlier moment, and this includes the case where items is empty, which previously could be constructed without complaint. I consider that acceptable, since such an object cannot draw a single item. The constructor signatures stay as they are, including the Byte parameter. The comments need attention too: the class documentation should say which constructor belongs to which kinds, and the remark that any other kind reaches the category branch stops being true.

Tests should pin down the constructor, which needs no composition. Kinds 0 and 1 must construct, while 2, 5 and -1 must throw IllegalArgumentException with the offending number in the message. At least one rejected case should use an empty items list, because that is the case that stays silent today. A composition test that builds the content through the category constructor and draws one option would confirm that 2 still reaches its layout. The mismatch between a valid kind and an unsuitable list remains a cast failure, and I leave that outside this work.

@@ -18,6 +18,9 @@
 /**
  * Item content for the lazy lists: a channel row (kind 0), a search channel tile (kind 1)
  * or a hideable category option (kind 2).
+ *
+ * Kinds 0 and 1 are built with the constructor that takes a [Playback]. Kind 2 needs a list
+ * state and a category kind instead, so only the constructor that takes those can produce it.
  */
 class MobileLiveItemContent private constructor(
     private val kind: Int,
@@ -35,10 +38,13 @@
         vm: Vm,
         categoryKind: String,
         listState: MutableIntState
-    ) : this(2, items, vm, listState, categoryKind)
+    ) : this(KIND_CATEGORY, items, vm, listState, categoryKind)
 
     /**
      * The byte is widened to become the kind, so 0 selects the channel row and 1 the search tile.
+     * Any other value is refused here, because no other layout can be drawn from a [Playback].
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1, even when [items] is empty
      */
     constructor(
         items: List<Any?>,
@@ -46,13 +52,13 @@
         playback: Playback,
         list: Any?,
         kind: Byte
-    ) : this(kind.toInt(), items, vm, playback, list)
+    ) : this(requirePlaybackKind(kind), items, vm, playback, list)
 
     @Composable
     operator fun invoke(index: Int) {
-        // Any kind other than 0 or 1 reaches the category branch.
+        // Each kind has its own branch, because the casts below are only valid for that kind.
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_ROW -> {
                 @Suppress("UNCHECKED_CAST")
                 val channels = list as List<Channel>
                 val playback = pb as Playback
@@ -66,7 +72,7 @@
                 }
                 MChannelRow(vm, channel, isFavorite, onToggleFavorite, onChannelClick)
             }
-            1 -> {
+            KIND_SEARCH_TILE -> {
                 val results = list as Results
                 val playback = pb as Playback
                 val channel = items[index] as Channel
@@ -75,7 +81,7 @@
                 }
                 ChannelTile(vm, channel, onTileClick)
             }
-            else -> {
+            KIND_CATEGORY -> {
                 val listState = pb as MutableIntState
                 val categoryKind = list as String
                 val category = items[index] as Cat
@@ -107,6 +113,34 @@
                     )
                 }
             }
+            // The constructors only let the kinds above through, so this catches a new kind
+            // that was added without a branch.
+            else -> error("No layout for item kind $kind")
+        }
+    }
+
+    private companion object {
+        /** Channel row: pb holds the Playback and list the channels. */
+        const val KIND_CHANNEL_ROW = 0
+
+        /** Search channel tile: pb holds the Playback and list the Results. */
+        const val KIND_SEARCH_TILE = 1
+
+        /** Hideable category option: pb holds the list state and list the category kind. */
+        const val KIND_CATEGORY = 2
+
+        /**
+         * Widens [kind] and checks that its layout is one that works with a Playback in pb.
+         * Without the check, a wrong kind would only surface as a failed cast once the first
+         * item is composed.
+         */
+        fun requirePlaybackKind(kind: Byte): Int {
+            val widened = kind.toInt()
+            require(widened == KIND_CHANNEL_ROW || widened == KIND_SEARCH_TILE) {
+                "Item kind $widened cannot be used with a Playback, expected " +
+                    "$KIND_CHANNEL_ROW (channel row) or $KIND_SEARCH_TILE (search tile)"
+            }
+            return widened
         }
     }
 }
